Several device row and Wi-Fi setup checks decide too early. The one-alarm check counts stored events as soon as the first appears, so a duplicate written a moment later goes unseen. The friend's device list counts as free of the gate camera even before it has loaded. The scan page's intent is read without waiting, and the re-login failure message describes the state before the wait. Nothing checks that a cloud device stays off its serial, or that an unticked Wi-Fi password is forgotten. These checks should catch late wrong results and report the true final state.

The tests here drive real activities, and their results arrive asynchronously. Waiting for something to appear is handled well: waitFor polls until a condition is true. The weak spots are the opposite claims, that something is absent or present only once. A single look at the first good moment cannot prove such a claim, because the wrong result may simply not have arrived yet.

The clearest case is the alarm. The present lines wait until getLatestEntries is not empty and then at once require a size of 1. The comment says a second copy from the earlier session would fail the test, but that holds only if the copy lands before the second read. Suppose the first row is stored at 100 ms and the duplicate at 400 ms. The wait ends near 100 ms, the size is 1, and the test passes with the very fault it is meant to catch.

The cure is to watch for a while. I want a small private helper, staysTrue, that is true only if a condition holds at every look for two seconds. It can be expressed through waitFor itself: wait for the condition to fail, and negate the answer. With the same timings, stored() == 1 holds until the duplicate arrives, then the inner wait sees 2 and returns true, staysTrue returns false, and the test fails with "2 rows after one alarm". With a single row the inner wait runs out and the check passes.

I prefer this to a plain sleep followed by a second read. A sleep on the test thread would probably hold back work queued on the main looper, so the late result could not arrive during the pause. waitFor already has to let that work through, since the waits on views depend on it. It also stops at the first violation instead of always spending the full time. I pass 2000 as a literal, just as 10000 is passed elsewhere, so the argument fits whatever numeric type waitFor declares.

The re-login check has a related fault in its message. The string with first, handle() and shownOnline() is an argument of assertTrue placed before the waitFor call, and Kotlin evaluates arguments from left to right. The text is therefore built before the wait begins. If first is 5 and the new session later gets 9 while the row stays offline, the present message can read "first 5, now 5, online true", which points at the wrong part. Keeping the wait's result in a val and asserting on it afterwards gives "first 5, now 9, online false". The condition itself does not change.

The same ordering applies to the new alarm message, so I also take the result of staysTrue into a val before building the text. Otherwise the message would always quote the count from before the watch, normally 1, exactly when a 2 would be useful. The messages that carry no live value can stay inline.

In the share test, the friend's list is tested with orEmpty().none. That is true for a list without the gate camera, but also for a null value or one that is briefly empty while the account changes. If feiyanDevices is null right after the login, the present wait succeeds on its first look, and a late answer to the owner's query could still put iot-gate back. The comment says a later return proves that the scan brought the camera, and that needs more than one look. The new lines wait for the list to be free of the camera and then require it to stay free before the scan starts.

The last check of that test has a matching gap. any accepts a list in which the camera appears twice, as long as one entry has owned equal to 0. With entries owned 1 and owned 0, the present check passes. Using singleOrNull, two entries give null, null is not equal to 0, and the wait goes on. Once a single shared entry is there, I also watch that no second one follows. That watch allows fewer than two rather than exactly one, because a refresh of the list might empty it for an instant, and that is not the fault in question.

The scan page is built from shadowOf(main).nextStartedActivity read straight after the listener is invoked. If the listener starts the activity through posted work, that read gives null, and the page is built without its arguments. The share card a few lines earlier already waits properly and keeps the intent, since reading it takes it off the queue. I move that handling into awaitStarted and use it for both pages, and for the Wi-Fi step, so there is one way to read a started activity and a missing one fails with a plain message.

The cloud naming test states in a comment that the row is expected under "Yard camera" and not under "SN-NOALIAS", yet only the first half is asserted. A later listing that renames the row to the serial would go unnoticed once the good name has been seen. I add a watch that no row with the text "SN-NOALIAS" turns up. This assumes the row does not also print the serial as a secondary text; going by the comment that is probably so, but it still has to be checked against the row layout.

The Wi-Fi test covers only the ticked case. A page that stored every password whatever the choice would probably satisfy the password check. I want the unticked path first: type "home-pass-9", leave IvRemember alone, go on, open the page again, and require the password field to stay empty. This is again an absence, and a stored password may be filled in shortly after the page is set up, so it needs the watch and not one look. That the page then drops the password is what the remember choice implies, and a failure there would be worth knowing about.

The order matters. The forgotten visit comes before the remembered one, so the field starts from nothing stored, and the single click in the second round still turns the choice on. Since one click today leads to a ticked icon on the next page, the initial state is probably unticked. Both visits share the same steps, so a local function with a remember flag keeps them identical apart from the click.

I also let open wait for the network name on every page, where today only the first page is checked for "HomeNet". For the unticked case this is important: an empty password field means little if the page has not yet recognised its network. The comment on open speaks of a first and second call, which stops being accurate with four pages, so it has to be reworded.

The price is time: there are five watches of two seconds, so a passing run of the class takes roughly ten seconds longer if waitFor counts real time. That is acceptable for checks that otherwise prove little. Two seconds is a judgement, not a guarantee; a duplicate arriving after that would still slip through. No existing check becomes weaker, and everything touched stays private to the class, so nothing outside it is affected.

@@ -5,7 +5,8 @@
  * builds the app's real activities and polls with waitFor until the views or the app's dataCenter
  * show the result. logInCloud must run before anything that reads the logged-in user, because it
  * waits until the data store holds the identity. home returns the one HomeFragment of a built
- * MainActivity.
+ * MainActivity. A check that something is absent, or is there only once, uses staysTrue instead of
+ * one look, because the wrong result may come late.
  */
 package com.minelia.vss
 
@@ -72,6 +73,23 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
 
+    /**
+     * True when condition holds at every look for two seconds. It waits for the first moment at
+     * which condition fails, so a late wrong result ends the watch at once.
+     */
+    private fun staysTrue(condition: () -> Boolean) = !waitFor(2000) { !condition() }
+
+    /**
+     * Waits for the next activity that from starts and gives its intent. Robolectric removes an
+     * intent from the queue when nextStartedActivity reads it. So the intent is captured into next
+     * inside the wait instead of being read again afterwards.
+     */
+    private fun awaitStarted(from: Activity): android.content.Intent {
+        var next: android.content.Intent? = null
+        assertTrue("no activity was started", waitFor { shadowOf(from).nextStartedActivity?.also { next = it } != null })
+        return next!!
+    }
+
     /** Logs in on the cloud side as LoginVM has it do. */
     private fun logInCloud(app: App, identity: String) {
         // The test does not rely on loginFromAliSDK having stored the id by the time it returns.
@@ -113,18 +131,21 @@
         // the fresh list is logged in with a new session.
         val first = handle()
         logInCloud(app, "porch-user")
+        // handle() > first requires a newer, larger session handle, not just a non-zero one.
+        val relisted = waitFor(10000) { handle() > first && shownOnline() }
         // The message carries both handles and the online flag, so a failure shows which part
-        // lagged. handle() > first requires a newer, larger session handle, not just a non-zero
-        // one.
-        assertTrue("first $first, now ${handle()}, online ${shownOnline()}", waitFor(10000) { handle() > first && shownOnline() })
+        // lagged. It is built after the wait, so it tells the state the wait ended in.
+        assertTrue("first $first, now ${handle()}, online ${shownOnline()}", relisted)
 
         // Motion on channel 1 reaches one session, and is stored once.
         assertEquals(1, sim.alarm(NetEventType.MOTION_EX.netEventCode, byteArrayOf(1)))
+        fun stored() = runBlocking { db.netEventDao().getLatestEntries(0, Long.MAX_VALUE, 10, 0) }.size
         // First waits until any event is stored.
-        assertTrue(waitFor { runBlocking { db.netEventDao().getLatestEntries(0, Long.MAX_VALUE, 10, 0) }.isNotEmpty() })
-        // Then requires exactly one stored event, so a second copy from the earlier session would
-        // fail the test.
-        assertEquals(1, runBlocking { db.netEventDao().getLatestEntries(0, Long.MAX_VALUE, 10, 0) }.size)
+        assertTrue(waitFor { stored() > 0 })
+        // Then the event must stay the only one, so a second copy from the earlier session fails
+        // the test even when it is stored a little later.
+        val alone = staysTrue { stored() == 1 }
+        assertTrue("${stored()} rows after one alarm", alone)
         // Closes the handle that this test opened with provideDb.
         db.close()
     }
@@ -140,6 +161,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // row gives null until the home list has a row with this text.
         assertTrue(waitFor(10000) { row(home(main), "Yard camera") != null })
+        // A later listing must not bring the row back under its serial.
+        assertTrue("a row is named by the serial", staysTrue { row(home(main), "SN-NOALIAS") == null })
     }
 
     @Test
@@ -155,11 +178,7 @@
         assertTrue(waitFor(10000) { row(home(main), "Gate camera") != null })
         // Clicks the first TextView in the owner's row whose text is the device_share string.
         views(row(home(main), "Gate camera")!!).filterIsInstance<TextView>().first { it.text == app.getString(R.string.device_share) }.performClick()
-        // Robolectric removes an intent from the queue when nextStartedActivity reads it. So the
-        // intent is captured into next inside the wait instead of being read again afterwards.
-        var next: android.content.Intent? = null
-        assertTrue(waitFor { shadowOf(main).nextStartedActivity?.also { next = it } != null })
-        val card = Robolectric.buildActivity(FeiyanQrcodeActivity::class.java, next).setup().get()
+        val card = Robolectric.buildActivity(FeiyanQrcodeActivity::class.java, awaitStarted(main)).setup().get()
         assertEquals("Gate camera", card.findViewById<TextView>(R.id.tv_name)!!.text.toString())
         // The QR bitmap is kept, and later SimCamera.show feeds it to the scan page as the camera
         // image.
@@ -167,13 +186,16 @@
 
         // The friend scans it from the home add menu; the share joins and the camera is listed.
         logInCloud(app, "gate-friend")
-        // Waits until the gate camera has left the friend's feiyanDevices, so its return later
-        // proves the scan brought it.
-        assertTrue(waitFor(10000) { app.dataCenter.feiyanDevices.value.orEmpty().none { it.iotId == "iot-gate" } })
-        // Calls the add menu's scan listener directly with 1; the scan page it starts is read next
-        // from nextStartedActivity.
+        fun gates() = app.dataCenter.feiyanDevices.value.orEmpty().filter { it.iotId == "iot-gate" }
+        // A list without the gate camera may only be one that is not loaded yet. So the camera must
+        // leave the friend's feiyanDevices and stay away; its return later then proves the scan
+        // brought it.
+        assertTrue(waitFor(10000) { gates().isEmpty() })
+        assertTrue("the friend has the camera before the scan", staysTrue { gates().isEmpty() })
+        // Calls the add menu's scan listener directly with 1, and waits for the scan page it
+        // starts.
         home(main).contentUi!!.scanListener!!.invoke(1)
-        val scan = Robolectric.buildActivity(NavHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val scan = Robolectric.buildActivity(NavHostActivity::class.java, awaitStarted(main)).setup().get()
         // Runs the work queued on the main looper by the scan page's setup before the image is
         // shown.
         shadowOf(Looper.getMainLooper()).idle()
@@ -183,8 +205,10 @@
         assertTrue(waitFor(10000) { scan.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         assertEquals(app.getString(R.string.bind_success), shadowOf(scan).resultIntent.getStringExtra("argument1"))
-        // owned == 0 marks the camera as shared with the friend, not owned.
-        assertTrue(waitFor(10000) { app.dataCenter.feiyanDevices.value.orEmpty().any { it.iotId == "iot-gate" && it.owned == 0 } })
+        // owned == 0 marks the camera as shared with the friend, not owned. singleOrNull gives null
+        // for a camera that is listed twice.
+        assertTrue(waitFor(10000) { gates().singleOrNull()?.owned == 0 })
+        assertTrue("the shared camera is listed twice", staysTrue { gates().size < 2 })
     }
 
     @Test
@@ -196,23 +220,31 @@
         // TvWifiName.
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
             .setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HomeNet") })
-        // Each call builds a fresh NavHostActivity on WifiSelectFragment, so the second call can
-        // only show what the first one stored.
+        // Each call builds a fresh NavHostActivity on WifiSelectFragment, so a page can only show
+        // what the earlier ones stored. It is given back once it shows the network's name.
         fun open() = Robolectric.buildActivity(NavHostActivity::class.java, NavHostActivity.intent(app, WifiSelectFragment::class.java)).setup().get()
-
-        // The password is typed, remember is ticked and the setup goes on.
-        var page = open()
-        assertTrue(waitFor { page.findViewById<TextView>(R.id.TvWifiName)!!.text == "HomeNet" })
-        page.findViewById<EditText>(R.id.EdtWifiPwd)!!.setText("home-pass-9")
-        // IvRemember is clicked before TvNextStep, so the remember choice is set when the setup
-        // goes on.
-        page.findViewById<View>(R.id.IvRemember)!!.performClick()
-        page.findViewById<View>(R.id.TvNextStep)!!.performClick()
-        // Makes sure the next step actually started before the page is opened again.
-        assertTrue(waitFor { shadowOf(page).nextStartedActivity != null })
-
-        // Next time the page offers the network's password, still ticked.
-        page = open()
+            .also { opened -> assertTrue(waitFor { opened.findViewById<TextView>(R.id.TvWifiName)!!.text == "HomeNet" }) }
+
+        // The password is typed, remember is ticked if wanted, and the setup goes on.
+        fun goOn(remember: Boolean) {
+            val first = open()
+            first.findViewById<EditText>(R.id.EdtWifiPwd)!!.setText("home-pass-9")
+            // IvRemember is clicked before TvNextStep, so the remember choice is set when the setup
+            // goes on.
+            if (remember) first.findViewById<View>(R.id.IvRemember)!!.performClick()
+            first.findViewById<View>(R.id.TvNextStep)!!.performClick()
+            // Makes sure the next step actually started before the page is opened again.
+            awaitStarted(first)
+        }
+
+        // Without the tick the next page knows the network but never fills in its password.
+        goOn(remember = false)
+        val forgotten = open()
+        assertTrue("a password was kept without the tick", staysTrue { forgotten.findViewById<EditText>(R.id.EdtWifiPwd)!!.text.toString().isEmpty() })
+
+        // With the tick the next page offers the network's password, still ticked.
+        goOn(remember = true)
+        val page = open()
         assertTrue(waitFor { page.findViewById<EditText>(R.id.EdtWifiPwd)!!.text.toString() == "home-pass-9" })
         // createdFromResId names the resource behind the drawable; icon_isselected_red is the
         // ticked state the test expects.
